A queued feed post holds its image paths but keeps no record of which images have already reached the server. If an upload stops partway, a retry has to send everything again, and the waiting list has no progress to show.

A post should remember, while the app is running, which images are uploaded and at what address, and report what is pending, what is done and how far along it is. Replacing the images should forget the uploads of those dropped; copying one post into another should carry progress along. Existing callers, cached data and the comparison of posts by text must not change.

The post model describes something waiting to be uploaded, yet the only thing it knows about its images is the list of paths in `imageUrl`. Beside it sit `content`, `syncModel` and `feedType`, and none of them says whether the first image of five is already on the server. The upload state comes from `PostFeedEntry` and applies to the post as a whole, so it cannot answer that question either.

The cost shows up when an upload of several images breaks off. With nothing recorded per image, whoever retries has only the full list to work from. The habit callable passes an image string along with the sync model when it publishes, so the remote addresses probably exist for a moment during the upload and are then lost. The post itself is the natural place to keep them, because it is the object that the upload side and the waiting list both hold.

I record progress as a map from local path to remote address. A plain counter would be smaller, but it says nothing about which images are done, and it goes wrong as soon as the list changes. A list of booleans kept parallel to `imageUrl` has the same flaw: the field is public and its getter hands out the live list, so positions can shift without this class noticing. Keying by path means every answer is worked out against whatever the list holds at that moment, and an entry for a path that is no longer there simply does not count.

There is already a `count` field, and it is tempting to give it this job. I leave it alone. It has its own getter and setter, `setFeed` copies it and `toString` prints it, so changing its meaning could alter what other code gets from it today.

The text form matters more than it usually would. `PostFeedCache` compares two posts by their `toString` results, so if progress were printed, a half-uploaded post would stop matching its cached counterpart. I keep the output exactly as it is and put a comment above the method explaining why progress is missing there, since the next person to add a field would naturally want to print it.

Saved data is the other constraint. Posts are probably written to storage by the cache, so the new field is `transient`: both Java serialization and the common JSON mappers that work on fields skip it. I also avoid `get` and `is` prefixes on the new query methods, because a mapper that works on getters would otherwise pick them up as properties. The price is that progress lives only as long as the process, which is what the task asks for. One thing still has to be checked: if the parent class is `Serializable` and no version id is declared, new public methods alone change the computed id, and one would then have to be pinned.

Being transient has a consequence inside the class. An object rebuilt from storage can arrive without its field initialisers having run, so the map may be null even if I initialise it at the declaration. I therefore treat null as "nothing uploaded yet" and create the map on the first recorded upload. The small lookup helper hides that case from the methods that read progress.

The list can be null as well. The posting screen builds a text-only post by passing null for the images, so this is an ordinary input and not an error. A helper turns it into an empty list, and otherwise returns a snapshot, so the loops do not walk a list that someone else is changing. With no images there is nothing to wait for, so the pending list is empty and the percentage is 100. Reporting 0 would leave a text post looking stuck forever.

Take a post whose `imageUrl` is a.jpg, b.jpg, c.jpg, with a.jpg sent and the upload then failing. Under the present lines the post still offers just those three paths, with nothing to set the first apart. Under the new lines, once a.jpg has been recorded with its address, `listPendingImages` gives b.jpg and c.jpg, `listUploadedUrls` gives the one address, `uploadPercent` gives 33 and `allImagesUploaded` is false. After b.jpg the percentage is 66, and only the third image takes it to 100, because integer division never rounds up.

Recording needs a little strictness. An address that is null or empty is no evidence of an upload, and a path that the post does not hold is probably a mistake by the caller, for example one reported under a name from before the file was moved. In both cases `markImageUploaded` records nothing and returns false, so the caller can react. The same picture chosen twice is legitimate: it appears once among the pending images, a single upload settles both positions, and its address comes out twice so that the published order and number still match the list.

`setImageUrl` now has to do a little more than assign. If the user swaps c.jpg for d.jpg, the results for a.jpg and b.jpg are still good and should survive, whereas the one for c.jpg should go. If c.jpg is put back later, the file behind that path may have been edited in the meantime, so sending it again is the safe choice. Keeping only the keys found in the new list does exactly this, and a null list clears everything. Code that assigns the public field directly skips this step, but its stale entries are still ignored unless the path returns.

`setFeed` promises to copy every field declared here, so progress has to come along or that comment becomes false. The image list is shared by reference after the copy, but I do not want the map shared: two posts would then guard one map with two different locks, and a later upload on one would silently appear on the other. The receiver gets its own copy, and whatever it had recorded before is replaced, in line with how the other fields behave.

Uploading most likely happens off the main thread while the list is drawn on it, so the methods that touch the map are synchronized on the post. In `setFeed` I take the copy under the source's lock first and only then take the receiver's. Nesting the two could deadlock if two posts were ever copied into each other at the same time. Copying a post into itself also comes out right, as it just swaps its map for an equal one.

A test should pin the three-image walk above with its 33, 66 and 100, the null list, the duplicate path, and the refusal of an unknown path or an empty address. It should also check that replacing the images keeps surviving results and drops the rest, that a copied post does not follow later uploads of its source, and that `toString` is identical before and after recording an upload. The upload service and the list still have to start using these methods; until they do, a post behaves as it does now.

@@ -2,14 +2,19 @@
  * Describes one feed post waiting to be uploaded: its target id (oid), text, image paths, sync
  * data and feed type. The upload state comes from PostFeedEntry. The constructor starts every new
  * post in state NONE, the state PostFeedHabitManager looks for before queuing a post. FeedType
- * maps the integer codes 1 to 3 onto CLUB, TOPIC and HABIT.
+ * maps the integer codes 1 to 3 onto CLUB, TOPIC and HABIT. While the app is running, a post also
+ * remembers which of its images have reached the server, so that an interrupted upload can go on
+ * with the pending ones and a list can show the progress.
  */
 package com.torvefen.xiaodaow.helper.upload.model;
 
 import com.torvefen.xiaodaow.model.params.SyncModel;
 import com.torvefen.xiaodaow.newmodel.entry.PostFeedEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostFeedStatus extends PostFeedEntry {
 
@@ -62,6 +67,13 @@
     public FeedType feedType;
 
     /**
+     * Remote address of every uploaded image, keyed by its local path. Transient, so it never
+     * becomes part of a saved post. It is null until the first upload is recorded, and also in a
+     * post that was restored from storage.
+     */
+    private transient Map<String, String> uploadedImages;
+
+    /**
      * habitId is stored as oid, the key PostFeedHabitManager uses to find, dedupe and delete
      * queued posts.
      */
@@ -95,8 +107,96 @@
         return imageUrl;
     }
 
-    public void setImageUrl(List<String> imageUrl) {
+    /**
+     * Images that stay in the list keep their recorded upload, the uploads of all others are
+     * forgotten.
+     */
+    public synchronized void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
+        if (uploadedImages != null) {
+            uploadedImages.keySet().retainAll(imagePaths());
+        }
+    }
+
+    /**
+     * Records that the image at path is on the server under remoteUrl. Returns false and records
+     * nothing if the post has no such image or remoteUrl is null or empty.
+     */
+    public synchronized boolean markImageUploaded(String path, String remoteUrl) {
+        if (remoteUrl == null || remoteUrl.length() == 0 || !imagePaths().contains(path)) {
+            return false;
+        }
+        if (uploadedImages == null) {
+            uploadedImages = new HashMap<>();
+        }
+        uploadedImages.put(path, remoteUrl);
+        return true;
+    }
+
+    /**
+     * Local paths still to be uploaded, in image order. A path used twice is listed once.
+     */
+    public synchronized List<String> listPendingImages() {
+        List<String> pending = new ArrayList<>();
+        for (String path : imagePaths()) {
+            if (uploadedUrl(path) == null && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Remote addresses of the images uploaded so far, in image order.
+     */
+    public synchronized List<String> listUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths()) {
+            String url = uploadedUrl(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public boolean allImagesUploaded() {
+        return listPendingImages().isEmpty();
+    }
+
+    /**
+     * Share of uploaded images from 0 to 100. A post without images has nothing to wait for and
+     * gives 100.
+     */
+    public synchronized int uploadPercent() {
+        int total = 0;
+        int done = 0;
+        for (String path : imagePaths()) {
+            total++;
+            if (uploadedUrl(path) != null) {
+                done++;
+            }
+        }
+        return total == 0 ? 100 : done * 100 / total;
+    }
+
+    private String uploadedUrl(String path) {
+        return uploadedImages == null ? null : uploadedImages.get(path);
+    }
+
+    /**
+     * Snapshot of the image paths; empty for a text-only post, whose imageUrl is null.
+     */
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imageUrl != null) {
+            paths.addAll(imageUrl);
+        }
+        return paths;
+    }
+
+    private synchronized Map<String, String> copyUploadedImages() {
+        return uploadedImages == null ? null : new HashMap<String, String>(uploadedImages);
     }
 
 
@@ -118,7 +218,8 @@
 
     /**
      * Copies every field declared in this class but leaves the inherited state alone; a null
-     * argument changes nothing.
+     * argument changes nothing. The recorded image uploads are taken over as a separate copy, so
+     * later uploads of one post do not show up in the other.
      */
     public void setFeed(PostFeedStatus status) {
         if (status != null) {
@@ -131,6 +232,12 @@
             this.imageUrl = status.imageUrl;
             this.syncModel = status.syncModel;
             this.feedType = status.feedType;
+            // Copied before taking our own lock, so two posts copied into each other never wait
+            // for one another.
+            Map<String, String> uploaded = status.copyUploadedImages();
+            synchronized (this) {
+                this.uploadedImages = uploaded;
+            }
         }
     }
 
@@ -150,6 +257,10 @@
         this.oid = oid;
     }
 
+    /**
+     * PostFeedCache compares posts by this text, so the image upload progress is left out: a
+     * partly uploaded post must still match its cached counterpart.
+     */
     @Override
     public String toString() {
         return "PostFeedStatus{" +
